Deleting downloads on the download manager screen ends with the same bare "删除成功" message whether it cleared a large amount of storage or nothing at all. People mostly open this screen to get space back, so the message leaves out what they came to learn. After deleting one item or all of them, the success message should also say how much local storage was freed, in readable units. If no local file was actually removed, the message should stay as it is today. What gets deleted, and when the list refreshes, must not change.

Both ways of deleting end in the same fixed toast. The delete-all path walks the adapter's items, deletes the file at each download's lyric path, deletes the file at the matching Music record's lyric path as well, and then shows "删除成功". The single-item path deletes one file once the database delete has succeeded and shows the same text. Neither path knows how many bytes went away, because deleteLocalFile returns nothing and ignores what FileUtils.delete reports.

The cause sits in that small helper, so that is where I start. It is the one place every deletion here passes through, and the last point where the size can still be read, since a file that is gone has length 0. I make it measure first, delete second, and return the bytes freed. Callers then only have to add numbers up. The alternative is to measure in each listener before calling the helper, but that repeats the same ordering rule three times and makes it easy to get wrong in one of them.

FileUtils.delete accepts a directory as well as a plain file, and I have not confirmed that a lyric path is always a plain file. Calling length() on a directory gives an unspecified value, so I sum the lengths of the regular files found by walking the path. For a plain file the walk yields just that file. For a missing path, or the File("") that a null lyric turns into, it yields no regular file and the sum is 0. The walk runs on the same thread as the deletion, which already visits those files, so I don't see a need to move it elsewhere.

The delete-all path has a trap in that one download and its Music record may well point at the same path. Adding up sizes from the records beforehand would count that file twice. Because each call measures immediately before its own delete, the second call finds nothing and contributes 0. Take a download whose file is 12,000,000 bytes, with a Music record holding the same path: the first call returns 12,000,000, the second returns 0, and the total is right. Today the user sees only "删除成功"; with the new code the toast reads "删除成功，已释放" followed by about 12 MB.

A failed delete must not be advertised as freed space, so the helper returns the measured size only when FileUtils.delete reports true. A directory that is only partly removed therefore counts as 0. That understates the result, which I prefer to claiming space that is still in use. The success wording itself still appears in that case, as it does now, because it follows the removal of the records and not of the files.

For the text I add one small function that both listeners call, so the two messages cannot drift apart. With a total of 0, for example a single download whose lyric is null, it shows exactly "删除成功", the same as today; "已释放 0 B" would be noise. Otherwise it formats the total with the platform's Formatter.formatFileSize, which picks the unit and follows the locale. Writing my own division by 1024 would gain nothing. It does need one new import.

Everything around this stays in place. Records are still removed before files, the deletion event still carries the same lists, and getLocalDate still runs last. In the single-item path I keep the toast after the event, so the total is held in a local value until then. The single-item path still does not delete a file named by the Music record, and I leave that alone because changing it would alter what gets deleted.

Tests should pin down the total and not the exact unit text, since Formatter's output varies with platform version and locale. The cases worth having are two downloads with separate files giving the sum of both sizes, a download and Music record sharing one path being counted once, a null or stale path giving the plain message, and a single deletion reporting only its own file. A path that is a directory should report the sum of the files inside it.

@@ -10,6 +10,7 @@
 package com.velvador.ui.user
 
 import android.os.Bundle
+import android.text.format.Formatter
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.blankj.utilcode.util.FileUtils
@@ -69,8 +70,11 @@
             // in-memory adapter list.
             ObjectBox.deleteDownMusicByList(mAdapter.data)
             val musicList = ObjectBox.queryMusicList()//播放歌曲
+            // A download and its Music record may share one path; the second delete then finds no
+            // file and adds 0.
+            var freedBytes = 0L
             mAdapter.data.forEach { downMusicBean ->
-                deleteLocalFile(File(downMusicBean.lyric ?: ""))
+                freedBytes += deleteLocalFile(File(downMusicBean.lyric ?: ""))
                 // Matched by mid against the stored Music list; if that query returns null, no
                 // Music record is touched.
                 val findMusic = musicList?.find { music ->
@@ -80,12 +84,12 @@
                     // The matching Music record's lyric field may also hold a local file path.
                     // Clearing that field afterwards means a later lookup no longer finds a local
                     // path.
-                    deleteLocalFile(File(findMusic.lyric ?: ""))
+                    freedBytes += deleteLocalFile(File(findMusic.lyric ?: ""))
                     findMusic.lyric = ""
                     ObjectBox.updateMusic(findMusic)
                 }
             }
-            ToastUtils.showShort("删除成功")
+            showDeleteSuccess(freedBytes)
             // 发送通知
             eventViewModel.deleteLocalFileSuccessEvent.value = mAdapter.data
             // Refreshes the screen; with no downloads left, this shows the empty view.
@@ -109,7 +113,7 @@
                 // Files and Music records are touched only when the database delete reports
                 // success; on false nothing happens, not even a toast.
                 if (ObjectBox.deleteDownMusic(downMusicBean)) {
-                    deleteLocalFile(File(downMusicBean.lyric ?: ""))
+                    val freedBytes = deleteLocalFile(File(downMusicBean.lyric ?: ""))
                     val musicList = ObjectBox.queryMusicList()//播放歌曲
                     val findMusic = musicList?.find { music ->
                         music.mid == downMusicBean.mid
@@ -126,7 +130,7 @@
                     list.add(downMusicBean)
                     // 发送通知
                     eventViewModel.deleteLocalFileSuccessEvent.value = list
-                    ToastUtils.showShort("删除成功")
+                    showDeleteSuccess(freedBytes)
                     getLocalDate()
                 }
             }
@@ -154,8 +158,30 @@
         }
     }
 
-    private fun deleteLocalFile(file: File) {
-        FileUtils.delete(file)
+    /**
+     * Deletes the file or directory and returns the number of bytes this freed. An empty or
+     * missing path and a failed delete both count as 0.
+     */
+    private fun deleteLocalFile(file: File): Long {
+        // The size has to be read before the delete, while the files still exist.
+        val size = file.walkTopDown()
+            .filter { it.isFile }
+            .map { it.length() }
+            .sum()
+        return if (FileUtils.delete(file)) size else 0L
+    }
+
+    /**
+     * Shows the success message of a deletion. The freed space is added only when local files were
+     * actually removed.
+     */
+    private fun showDeleteSuccess(freedBytes: Long) {
+        if (freedBytes > 0L) {
+            val freedSize = Formatter.formatFileSize(this, freedBytes)
+            ToastUtils.showShort("删除成功，已释放 $freedSize")
+        } else {
+            ToastUtils.showShort("删除成功")
+        }
     }
 
     override fun initData() {
